The loading dialog that fragments open with showLoading can be closed by the back key, and the fragment never learns about it. The request behind the dialog keeps running, and the screen has no chance to abort it or restore its state. A screen whose request must not be interrupted also cannot stop the user from dismissing the dialog. Fragments should be able to say whether their loading dialog may be cancelled by the user, and they should be told when the user does cancel it. Screens that do neither should behave as they do now.

Today showLoading builds a fresh ProgressDialog, sets the message, calls setCanceledOnTouchOutside(false) and shows it. That call only blocks taps outside the dialog. A ProgressDialog is cancelable by default, so the back key still closes it. When that happens no code in the base class runs. The fragment that asked for the dialog is not told, and whatever network work it started carries on. When that work later calls cancelLoading, the delayed message with what == 1 finds a dialog that is no longer showing and does nothing. So nothing crashes, but the cancel is silent, and no subclass has a way to react to it or to forbid it.

I want two things at the base level. A subclass should be able to decide whether the user may cancel the loading dialog, and it should get a hook that runs when the user actually does. The base class already exposes a set of overridable no-op callbacks, onItemClick, onRefresh and onLoadmore. So the natural shape is two more protected methods beside them: isLoadingCancelable returns true by default, and onLoadingCanceled has an empty body. showLoading reads the first when it configures the dialog and wires the second through an OnCancelListener. That needs DialogInterface, which is a new import.

Why not a boolean parameter on showLoading? Whether a screen's request can be aborted is a property of the screen, not of each call. Call sites such as TaskFragment's showLoading(getActivity()) should keep compiling unchanged and keep their behaviour. An overridable method gives the per-fragment switch without touching any caller. I also considered changing cancelLoading or the handler, but neither is involved in a user cancel. The handler already checks isShowing, so a late message after a back-key cancel is harmless as it stands.

The distinction between cancel and dismiss matters here. Dialog.cancel() invokes the OnCancelListener and then dismisses. A plain dismiss() does not invoke it. Every dismissal the class performs itself goes through dismiss(): the handler on message 1, showLoading replacing an old dialog, and onDestroy. So onLoadingCanceled fires only for a genuine user cancel, which in practice means the back key. A subclass therefore never gets a spurious "canceled" callback when its own cancelLoading closes the dialog, or when a second showLoading replaces the first. I will say that in a comment next to the listener so nobody later "fixes" those paths to call cancel().

On ordering: setCanceledOnTouchOutside(true) would switch cancelable back on, but the code passes false, which leaves the flag alone. I still place setCancelable(isLoadingCancelable()) after it, so the subclass's answer is the last word whatever touch-outside setting is used in future. The listener is attached before show(), so there is no window in which a cancel goes unreported.

Take TaskFragment with the defaults. The user opens the screen, showLoading runs and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog also closes, because isLoadingCancelable returns true. onLoadingCanceled is then called, and its body is empty. The visible result is identical, and the later cancelLoading still posts message 1, which finds dialog.isShowing() false and skips. Now take a subclass that overrides isLoadingCancelable to return false. Pressing back leaves the dialog up, and it closes about 500 ms after that fragment calls cancelLoading, through the existing handler path, unless onDestroy or a second showLoading closes it first. A subclass that overrides onLoadingCanceled instead can cancel its request there.

The class header comment describes the dialog's life cycle, so I extend it by one sentence on user cancelling and the hook. I also add short Chinese javadoc on the two new methods to match the existing class comment. No other member changes. CommunityFragment's cancelLoading in onDestroy and the various onCreateView and listener overrides are unaffected, because the two new methods are protected, non-abstract and have defaults. Existing subclasses therefore compile as they are.

A test should pin down three things. First, with default settings a back-key cancel calls onLoadingCanceled exactly once. Second, cancelLoading followed by the 500 ms delay closes the dialog without calling onLoadingCanceled, and so does replacing the dialog with a second showLoading. Third, when isLoadingCancelable returns false, dialog.isShowing() stays true after a back press and the hook is never called. A Robolectric-style fragment test that reads the shown dialog and calls cancel() on it would cover all three.

@@ -3,12 +3,15 @@
  * from initContentView, binds annotated views to that root, and runs initComponent, initData and
  * addListener in order before returning the view. It owns one progress dialog that showLoading
  * replaces and cancelLoading dismisses 500 ms later through a handler message. onDestroy drops any
- * pending message and closes a dialog that is still showing.
+ * pending message and closes a dialog that is still showing. Subclasses decide through
+ * isLoadingCancelable whether the user may cancel that dialog with the back key, and are told of
+ * such a cancel through onLoadingCanceled.
  */
 package com.altafen.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+
+    }
+
+    /**
+     * 加载框是否允许用户通过返回键取消，默认允许，与原有行为一致
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户通过返回键取消加载框时回调，子类可在此中止请求
+     */
+    protected void onLoadingCanceled() {
 
     }
 
@@ -97,6 +114,17 @@
         dialog = new ProgressDialog(context);
         dialog.setMessage("请稍后...");
         dialog.setCanceledOnTouchOutside(false);
+        // Back-key cancelling stays on by default; a subclass whose request cannot be aborted can
+        // turn it off so the dialog only closes through cancelLoading.
+        dialog.setCancelable(isLoadingCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a user cancel reaches this point; the dismiss calls in cancelLoading,
+                // showLoading and onDestroy do not trigger it.
+                onLoadingCanceled();
+            }
+        });
         dialog.show();
     }
 
